The duplicate-name check in the user tests runs a send on a separate thread and closes the resulting Error dialog with an inline polling loop. That loop cannot be reused: the price and table tests share this class's helpers, but any of them that expects an error dialog would have to copy it. The test also never checks that exactly one error dialog appeared, or that the refused send left the existing user untouched. A shared way to run a task while closing and counting its Error dialogs is wanted, and the duplicate case should prove that nothing was saved.

Today the duplicate-name part of `usersAreEditedDeletedAndKeepTheirNamesUnique` starts a `Thread` that calls `run` with a `TaskSendUsersData` for "editme". The test thread polls every 25 ms, up to 200 times, looking for a visible `JDialog` titled "Error", and disposes any it finds. Then it joins the sender and asserts that `result[0]` is "duplicate". The whole mechanism lives inside the test method. `run` is the only task-running helper the class offers, and it runs on the calling thread, so it blocks for good as soon as a task shows a modal dialog.

The class is more than a test. Its header says it holds helpers that the price and table tests reuse, and those tests already call `UsersTest.login()` and read `UsersTest.admin`, and the table tests set `Global.theServerConnection` from it. Any task they want to drive into an error path hits the same dialog problem and would need to copy the loop. I want that loop to become a static helper next to `run`. It should take the same `Supplier<ClientTask>` and return the task's result, or the exception it threw, just as the inline thread does now.

The inline loop also throws away information. It disposes every Error dialog it sees without noting how many there were. If the send showed no dialog at all, or two, the test would still pass as long as the result was "duplicate", so "says so in a dialog" is never actually checked. The helper should therefore report how many dialogs it closed. The file already passes results out of lambdas through one-element arrays (`dialog[0]`, `result[0]`), so an `int[]` out-parameter fits the local style. I prefer it to a static counter, which could leak between tests, and to a small result type, which would be heavier than this test file needs.

Counting has to avoid double counts. A disposed window stays in `Window.getWindows()`, but `isVisible()` turns false, and the existing condition already requires `window.isVisible()`. So each dialog is counted once, on the pass where it is closed. The count is incremented on the test thread, outside the `invokeAndWait` lambda, which keeps it a plain local. The 25 ms sleep, the 200-pass bound and the unconditional `join` stay exactly as they are now, so timing behaviour does not change.

With the helper in place, the duplicate case gets sharper. The send for "editme" with "third123" still has to yield "duplicate", and the number of closed dialogs must be 1. Beyond that, a refused send should save nothing: `id("EDITME")` must still equal the `id` read earlier, "EDITME" must still log in with "second12", and "third123" must not work for it. That last pair rules out a bug where the duplicate check answers "duplicate" but still overwrites the existing row's password.

For the concrete case, under the present lines the send returns "duplicate" and the loop closes the dialog. Whether it closed one dialog, none or two is invisible to the test, and nothing about EDITME is looked at until the delete. Under the new lines, `runClosingErrors` returns "duplicate" and sets `errors[0]` to 1. The test then confirms the id is unchanged, `logsIn("EDITME", "second12")` is true and `logsIn("EDITME", "third123")` is false. A hypothetical send that showed no dialog would leave `errors[0]` at 0 and fail, where today it passes.

This relies on the error dialog being modal, so that it holds the sender until it is closed. The existing comment already says the dialog is disposed "so the send can return", which implies that blocking behaviour. A non-modal dialog could let the send finish before a poll sees it, but then the inline loop would already be racing in the same way.

Nothing callers use changes. `run`, `user`, `row`, `id`, `logsIn`, `login` and `admin` keep their signatures and behaviour, and the new helper simply calls `run` on its thread, so the global connection is still set to `admin`. The header comment lists the shared helpers, so it has to mention the new one. The comment that described the polling loop inside the test moves to the helper's Javadoc, where the 25 ms and 5 s figures still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared admin connection and the helpers that the price and table tests reuse: run
- * builds a task and runs it on the calling thread, and the user, row and id helpers build and read
- * users. The tests cover the add dialog, editing and deleting users with unique names, and team
+ * builds a task and runs it on the calling thread, runClosingErrors runs one on its own thread and
+ * closes the Error dialogs it shows, and the user, row and id helpers build and read users. The
+ * tests cover the add dialog, editing and deleting users with unique names, and team
  * changes that leave members without a team.
  */
 package beans;
@@ -59,6 +60,37 @@
 		// ready as soon as run returns.
 		task.run();
 		return task.getResult();
+	}
+
+	/**
+	 * Runs the task through run on its own thread, for tasks that show an Error dialog. The loop
+	 * checks every 25 ms, for up to 5 s, and disposes each visible Error dialog so the task can
+	 * return. Gives the task's result, or the exception it threw, and sets errors[0] to the number
+	 * of dialogs closed.
+	 */
+	static Object runClosingErrors(Supplier<ClientTask> make, int[] errors) throws Exception {
+		Object[] result = new Object[1];
+		Thread sender = new Thread(() -> {
+			try {
+				result[0] = run(make);
+			} catch (Exception e) {
+				result[0] = e;
+			}
+		});
+		sender.start();
+		int closed = 0;
+		for (int i = 0; i < 200 && sender.isAlive(); i++) {
+			Thread.sleep(25);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && "Error".equals(((JDialog) window).getTitle()) && window.isVisible()) {
+					SwingUtilities.invokeAndWait(() -> window.dispose());
+					closed++;
+				}
+			}
+		}
+		sender.join();
+		errors[0] = closed;
+		return result[0];
 	}
 
 	static UsersData user(int id, String name, String password) {
@@ -162,29 +194,15 @@
 		assertTrue(logsIn("EDITME", "second12"));
 		assertFalse(logsIn("EDITME", "first123"));
 
-		// A taken name is refused, and TaskSendUsersData says so in a dialog.
-		Object[] result = new Object[1];
-		// The send runs on its own thread because it shows an Error dialog. The loop checks every
-		// 25 ms, for up to 5 s, and disposes that dialog so the send can return.
-		Thread sender = new Thread(() -> {
-			try {
-				// The lower-case name counts as taken by EDITME.
-				result[0] = run(() -> new TaskSendUsersData(user(0, "editme", "third123")));
-			} catch (Exception e) {
-				result[0] = e;
-			}
-		});
-		sender.start();
-		for (int i = 0; i < 200 && sender.isAlive(); i++) {
-			Thread.sleep(25);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && "Error".equals(((JDialog) window).getTitle()) && window.isVisible()) {
-					SwingUtilities.invokeAndWait(() -> window.dispose());
-				}
-			}
-		}
-		sender.join();
-		assertEquals("duplicate", result[0]);
+		// A taken name is refused, and TaskSendUsersData says so in exactly one Error dialog.
+		int[] errors = new int[1];
+		// The lower-case name counts as taken by EDITME.
+		assertEquals("duplicate", runClosingErrors(() -> new TaskSendUsersData(user(0, "editme", "third123")), errors));
+		assertEquals(1, errors[0]);
+		// The refused send saves nothing: EDITME keeps its id and its password.
+		assertEquals(id, id("EDITME"));
+		assertTrue(logsIn("EDITME", "second12"));
+		assertFalse(logsIn("EDITME", "third123"));
 
 		UsersData delete = new UsersData();
 		// Only the id and the name are set, which deletes the user.
